Opening one of the certification pages from elsewhere in the app means filling in an intent by hand. The caller has to pick the right page tag. For the two detail pages it must also know the unpublished keys "company_info" and "person_info" and which result model belongs under each. A wrong key silently loses the data, and a wrong model type fails only at run time. Please give callers a type-checked way to get a ready intent for each of the four tagged pages, with the detail result optional. Intents that are built by hand today must keep working unchanged.

The page tags are public constants, so a caller can at least refer to PAGE_DETAIL_COMPANY by name. The data that goes with a detail page has no such support. parseCompanyInfo reads the literal "company_info" and parsePersonInfo reads the literal "person_info", and both strings exist only inside private methods. Anyone who wants to open a detail page with a result has to read those methods and copy the string.

Two different mistakes follow from that. With a misspelt key, getSerializableExtra returns null, the `resultModel != null` check is false, and no response gets built, so nothing signals that data was lost. With the wrong model under the right key, the cast to the expected ResultModel throws when the activity reads the extra, which is a long way from the line that made the mistake. The compiler can catch neither of them today, because an intent extra is just a string and an object.

The tags have a trap of their own. PAGE_DETAIL_PERSON holds "page_certificate_detail", which does not follow the pattern of PAGE_DETAIL_COMPANY with "page_detail_company". Someone who types the value instead of using the constant will probably guess "page_detail_person" and get a tag that matches none of the constants. I leave the value alone, since an existing caller may already send it, but it is a good reason to stop asking callers to choose a tag at all.

The simplest remedy would be to make the two keys public next to the tags. That cures the misspelling but not the wrong type, and it still leaves the caller to pair a tag with a key and a model correctly. I prefer static methods on the activity that return a finished Intent, one per tagged page: newCompanyAddIntent, newCompanyDetailIntent, newIdCardUploadIntent and newPersonDetailIntent. The detail methods take the specific ResultModel as a parameter, so passing a person result to the company page no longer compiles. The keys become private constants, EXTRA_COMPANY_INFO and EXTRA_PERSON_INFO, shared by the writing and the reading side so the two cannot drift apart.

I return an Intent rather than starting the activity inside the method. A caller may want to add flags, or to start the page for a result, and a method that calls startActivity itself takes that choice away. The step common to all four, creating the intent for CertificationActivity and setting SHOW_PAGE, goes into a private newPageIntent. It stays private because a public version taking a free-form tag would bring back the guessing I want to remove.

Take a caller that wants the company detail page and stores a company result under "companyInfo". Under the present lines getSerializableExtra("company_info") gives null, response stays null, and the result never arrives. With newCompanyDetailIntent(context, result) the caller supplies no key: the intent carries "page_detail_company" under SHOW_PAGE and the result under "company_info", so resultModel is non-null and a CompanyAuthResponse is created. On the person side, newPersonDetailIntent(context, result) sets "page_certificate_detail" and "person_info", and authResponse.convert receives that same result.

A null result has to remain legal, because a detail page may be opened before there is anything to hand over. Passing null to a detail method stores a null under the key, and getSerializableExtra then returns null exactly as it does for an absent extra. The parse methods therefore need no new branch, and I state the null case in the parameter comments so that callers can rely on it.

putExtra has many overloads, and the parse code only shows that a Serializable is cast to the model, which does not settle how ResultModel itself is declared. I therefore cast the argument to Serializable explicitly. This selects the overload that matches getSerializableExtra, and it accepts null without ambiguity. It costs one import, along with the one for Context.

Compatibility is simple because no string changes. The new constants hold the same "company_info" and "person_info" that the literals hold now, so a hand-built intent is read as before. MineFragment creates a plain `new Intent(getActivity(), CertificationActivity.class)`, and that constructor call is unaffected. I do not add a method for that plain case: it needs neither tag nor data, so there is nothing in it to get wrong.

A test should check each of the four intents for its component and its SHOW_PAGE value, written as literal strings so that an accidental change to a constant shows up. For the two detail intents it should also read the model back under the literal key and expect the one that was passed in, then repeat with null and expect null. One more case should build a company detail intent by hand with "company_info" and confirm that the activity still accepts it, since that is the compatibility promise.

@@ -7,6 +7,7 @@
  */
 package com.calnerio.ekaikai.certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.calnerio.ekaikai.certification.usecase.GetCompanyInfoUseCase;
 import com.calnerio.ekaikai.certification.usecase.GetPersonInfoUseCase;
 
+import java.io.Serializable;
+
 public class CertificationActivity extends ViewPageActivity {
 
     /**
@@ -36,6 +39,57 @@
     public static final String PAGE_DETAIL_COMPANY = "page_detail_company";
     public static final String PAGE_CERTIFICATE_PERSON = "page_certificate_person";
     public static final String PAGE_DETAIL_PERSON = "page_certificate_detail";
+
+    /**
+     * Extra keys of the result models for the two detail pages. Callers should use the intent
+     * methods below, which pair each key with its page tag and model type.
+     */
+    private static final String EXTRA_COMPANY_INFO = "company_info";
+    private static final String EXTRA_PERSON_INFO = "person_info";
+
+    /**
+     * Returns an intent that opens the page for adding a company.
+     */
+    public static Intent newCompanyAddIntent(Context context) {
+        return newPageIntent(context, PAGE_CERTIFICATE_COMPANY);
+    }
+
+    /**
+     * Returns an intent that opens the company detail page.
+     *
+     * @param companyInfo the result to hand to the page, or null if there is none
+     */
+    public static Intent newCompanyDetailIntent(Context context,
+                                                GetCompanyInfoUseCase.ResultModel companyInfo) {
+        Intent intent = newPageIntent(context, PAGE_DETAIL_COMPANY);
+        intent.putExtra(EXTRA_COMPANY_INFO, (Serializable) companyInfo);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the ID-card upload page.
+     */
+    public static Intent newIdCardUploadIntent(Context context) {
+        return newPageIntent(context, PAGE_CERTIFICATE_PERSON);
+    }
+
+    /**
+     * Returns an intent that opens the person detail page.
+     *
+     * @param personInfo the result to hand to the page, or null if there is none
+     */
+    public static Intent newPersonDetailIntent(Context context,
+                                               GetPersonInfoUseCase.ResultModel personInfo) {
+        Intent intent = newPageIntent(context, PAGE_DETAIL_PERSON);
+        intent.putExtra(EXTRA_PERSON_INFO, (Serializable) personInfo);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, String pageTag) {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.putExtra(SHOW_PAGE, pageTag);
+        return intent;
+    }
 
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (Marshmallow), hence the annotation.
@@ -120,7 +174,7 @@
     private CompanyAuthResponse parseCompanyInfo(Intent intent) {
         CompanyAuthResponse response = null;
         GetCompanyInfoUseCase.ResultModel resultModel =
-                (GetCompanyInfoUseCase.ResultModel) intent.getSerializableExtra("company_info");
+                (GetCompanyInfoUseCase.ResultModel) intent.getSerializableExtra(EXTRA_COMPANY_INFO);
         if (resultModel != null) {
             response = new CompanyAuthResponse();
             // The response is built from the use-case result through its convert method rather
@@ -136,7 +190,7 @@
     private PersonAuthResponse parsePersonInfo(Intent intent){
         PersonAuthResponse authResponse = null;
         GetPersonInfoUseCase.ResultModel resultModel =
-                (GetPersonInfoUseCase.ResultModel) intent.getSerializableExtra("person_info");
+                (GetPersonInfoUseCase.ResultModel) intent.getSerializableExtra(EXTRA_PERSON_INFO);
         if (resultModel != null) {
             authResponse = new PersonAuthResponse();
             authResponse.convert(resultModel);
